The preferences wrapper writes every value with a synchronous commit, then throws away commit's success flag and always returns 0. The same is true when clearing the file. A caller cannot tell that a language or style choice never reached disk and will be gone after the next restart. The put methods and clear should report the outcome. They should keep returning 0 when the write lands, so current callers see no difference. A failed commit should give a distinct, documented value that callers can compare against instead of a bare number.

Today every put method follows the same pattern. It opens an editor on m_csPref, puts one key, calls edit.commit(), ignores what commit returns, and returns 0. The comment inside putBoolean says so plainly: commit blocks until the disk write is done, its success flag is dropped, and callers always get 0. clear() behaves the same way: m_csPref.edit().clear().commit() runs and its boolean is discarded, and the method returns void. The int return type of the put methods carries no information at all, although it looks like a status code.

This matters because commit can fail, for example when the file cannot be written. As far as I know, the platform updates its in-memory map before it attempts the disk write. A failed commit therefore looks fine for the rest of the process: ConfigurationManager writes "pref_key_language" with putString, reads it back with getString, and gets the new value. The loss only shows up after the process dies. The one place that knows the write failed is the return value of commit, and this class throws it away.

The wanted behaviour is narrow. Put methods and clear should report success or failure. Success must still read as 0, because that is the documented contract in the class header and the value existing code already receives. ConfigurationManager calls putString and putInt as plain statements and ignores the result, and TopParentActivity only obtains the instance. Neither is affected as long as the successful path keeps returning 0.

I will add two public constants next to PREF_NAME, so callers compare against names rather than magic numbers. WRITE_OK is 0 and WRITE_FAILED is -1. I choose a negative value for failure because 0 must stay the success value, and -1 is the usual C-style "did not work" code that an int-returning API suggests. I keep the constants int rather than introducing an enum, because the put methods already return int and changing their return type would be a wider break than the task needs.

The mapping from commit's boolean to the status code belongs in one place. I add a private static helper, commitResult, that takes a SharedPreferences.Editor, calls commit, and returns WRITE_OK or WRITE_FAILED. Each put method then ends with a single return of that helper instead of the two lines that commit and return 0. The helper's comment takes over what the inline comment in putBoolean said about commit blocking on the calling thread. That inline comment also claims the flag is dropped and callers always get 0, which would become false, so it goes.

For clear(), I change the return type from void to int and return commitResult(m_csPref.edit().clear()). Editor.clear() returns the editor itself, so the chain works unchanged. Widening void to int does not break any call written as a statement, and clearing is exactly the write most worth checking: it wipes the language and style color that ConfigurationManager stores. A silent failure would leave the app in a half-reset state after restart. Leaving clear as the only write without a status would make the feature inconsistent.

I considered returning the boolean directly from the put methods. That changes their signatures and turns the documented 0 into true, which no longer matches the header. Throwing an exception on failure would force every existing caller to handle it and could crash settings screens that today carry on happily. Switching to apply() would remove the blocking write but would also remove the only way to learn the outcome, which is the opposite of the goal. The status-code approach keeps the signatures of the put methods, keeps the success value, and adds information only in the failure case.

Each put method and clear gets a short javadoc @return line naming both constants, because the new contract is useless if nobody can see it from the method. putFloat already has a javadoc about null values. I extend it rather than adding a second comment block. The class header comment currently says every put method "returns 0", and that has to be rewritten to say that puts and clear return WRITE_OK (0) on success and WRITE_FAILED (-1) when the commit fails.

Two concrete cases show the difference. Take putString("pref_key_language", "en") where commit returns true. Today it returns 0, and afterwards it returns commitResult, which maps true to WRITE_OK, still 0. Take putInt("pref_key_style", 5) where commit returns false. Today it still returns 0. Afterwards it returns WRITE_FAILED, which is -1. In both cases the in-memory value is updated exactly as before, because the put and commit calls themselves are unchanged.

There are a few edge cases. The null warnings on putFloat and getFloat stay true, since unboxing still happens before any commit. A NullPointerException thrown there is unaffected, and no status is returned for it. The getters are untouched. The singleton logic and the two constructors are untouched, so the first getInstance call still decides which context opens the file. Because commit still runs synchronously, threading behaviour and blocking cost are the same as today. The helper is static and uses only the editor it is given, so it does not touch the shared instance.

Nothing else in the program has to change to keep compiling. Callers that want the new information can check the result against WRITE_FAILED. ConfigurationManager would be a natural next adopter, since it could report a failed language save. Whether it should surface that to the user is its own decision and probably a separate change.

A unit test should mock SharedPreferences and its Editor. It should assert that each of the five put methods and clear return 0 when the editor's commit returns true and -1 when it returns false, and that commit is called exactly once per call. A second check should confirm that putFloat with a null value still throws before any commit, so the failure code is not mistaken for a substitute for that error.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over one private SharedPreferences file, shared through a lazily created singleton.
  * The first getInstance call, by Context or Activity, opens the file; later calls return that same
- * object whatever argument they pass. Every put method writes one key with a synchronous commit
- * and returns 0.
+ * object whatever argument they pass. Every put method writes one key with a synchronous commit.
+ * The put methods and clear return WRITE_OK (0) when the commit reaches disk and WRITE_FAILED (-1)
+ * when it reports a failure; in that case the value may still be visible to readers in this
+ * process but will not survive a restart.
  */
 package com.evrifen.livewallpaper.style;
 
@@ -16,6 +18,17 @@
 	 */
 	public static final int MODE_PRIVATE = Context.MODE_PRIVATE;
 	public static final String PREF_NAME = "escrow_pref";
+
+	/**
+	 * Returned by the put methods and clear when the commit wrote the file to disk.
+	 */
+	public static final int WRITE_OK = 0;
+
+	/**
+	 * Returned by the put methods and clear when the commit reported a failure, so the change
+	 * will be lost once the process ends.
+	 */
+	public static final int WRITE_FAILED = -1;
 
 	private SharedPreferences m_csPref;
 
@@ -48,9 +61,19 @@
 	/**
 	 * Removes every key in the file, including the language and style color stored by
 	 * ConfigurationManager.
+	 *
+	 * @return WRITE_OK once the emptied file is on disk, WRITE_FAILED if the commit failed
 	 */
-	public void clear() {
-		m_csPref.edit().clear().commit();
+	public int clear() {
+		return commitResult(m_csPref.edit().clear());
+	}
+
+	/**
+	 * Commits the edit on the calling thread, blocking until the disk write finishes, and turns
+	 * the success flag of Editor.commit into the status code the write methods return.
+	 */
+	private static int commitResult(SharedPreferences.Editor edit) {
+		return edit.commit() ? WRITE_OK : WRITE_FAILED;
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
@@ -76,43 +99,50 @@
 		return m_csPref.getString(key, defValue);
 	}
 
+	/**
+	 * @return WRITE_OK once the value is on disk, WRITE_FAILED if the commit failed
+	 */
 	public int putBoolean(String key, boolean value) {
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putBoolean(key, value);
-		// commit writes to disk on the calling thread and blocks until done; its success flag is
-		// dropped, so callers always get 0.
-		edit.commit();
-		return 0;
+		return commitResult(edit);
 	}
 
 	/**
 	 * value must not be null, since Editor.putFloat takes a primitive float.
+	 *
+	 * @return WRITE_OK once the value is on disk, WRITE_FAILED if the commit failed
 	 */
 	public int putFloat(String key, Float value) {
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putFloat(key, value);
-		edit.commit();
-		return 0;
+		return commitResult(edit);
 	}
 
+	/**
+	 * @return WRITE_OK once the value is on disk, WRITE_FAILED if the commit failed
+	 */
 	public int putInt(String key, int value) {
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putInt(key, value);
-		edit.commit();
-		return 0;
+		return commitResult(edit);
 	}
 
+	/**
+	 * @return WRITE_OK once the value is on disk, WRITE_FAILED if the commit failed
+	 */
 	public int putLong(String key, long value) {
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putLong(key, value);
-		edit.commit();
-		return 0;
+		return commitResult(edit);
 	}
 
+	/**
+	 * @return WRITE_OK once the value is on disk, WRITE_FAILED if the commit failed
+	 */
 	public int putString(String key, String value) {
 		SharedPreferences.Editor edit = m_csPref.edit();
 		edit.putString(key, value);
-		edit.commit();
-		return 0;
+		return commitResult(edit);
 	}
 }
